The content stays in its loading state until the push token fetch has finished, with no upper limit. If the messaging service is slow or never answers, a user whose query has already loaded keeps looking at a loading screen because of something the screen does not need.

Please limit that wait to five seconds from the moment the app appears. After that, the content should depend on the query alone. A token that arrives later must still be sent to the server, and a fetch that ends within the limit should behave as it does today.

The loading state has two inputs. `showLoading` is `loading || !pushTokenFetched.value`, so the content is released only when the query has finished and the flag is true. The flag becomes true on the last line of the effect that fetches the token. A failure is already covered: an exception other than cancellation becomes a null token, nothing is published, and the flag is still set. What is not covered is the fetch that neither succeeds nor fails for a long time. In that case the condition stays true however long ago the query delivered its data.

That matters because the token is a background concern. `AppContent` receives `showLoading`, `error` and `data`, and none of these carries the token. An error from the query is affected as well: it is passed along, but together with a loading flag that is still true, so the content is probably still drawn as loading. How long a messaging token request can take on a poor connection is outside this code, and I would not rely on it always being short.

The obvious tool is a timeout around the fetch itself, turning a slow answer into the same null token that a failure produces. It would be only a line or two, but it has a bad side effect: the slow token would be thrown away and never published in that composition, since the effect runs once. A device on a slow connection would then go without push registration until some later start. The wait of the screen and the life of the fetch are two different things, and only the first needs a limit.

Dropping the token from the condition altogether would also remove the hang, but it changes the ordinary case. The present comment says plainly that content waits for the fetch, so somebody wanted that order, and I should keep it whenever the fetch is reasonably quick. So I leave the fetch running and put a separate timer next to it. A small private composable, `rememberWaitExpired`, takes whether we are still waiting and a limit in milliseconds, and returns whether the limit has passed. The condition becomes `loading || !(pushTokenFetched.value || pushTokenWaitExpired)`.

The limit is `PUSH_TOKEN_WAIT_MILLIS`, set to `5_000L`. It counts from the first composition, not from the moment the query finishes, because the two paths run side by side and the time spent on the query is already time given to the token. If the query needs six seconds, the wait is over by then and the content appears as soon as the query is done. Keeping the value in a private constant leaves `App()` with its present signature, so whatever calls it needs no change.

Take a query that loads after 1.2 seconds and a token that is ready and published after 9 seconds. Under the present condition, `loading` is false from 1.2 seconds, but `!pushTokenFetched.value` holds the screen until 9. With the new condition, the timer turns `pushTokenWaitExpired` true at about 5 seconds, `showLoading` becomes false then, and at 9 seconds the effect still publishes the token and sets its flag, which no longer alters the result. With a token ready after 0.8 seconds and the same query, both versions release the content at about 1.2 seconds.

The timer should not outlive its purpose. The helper's effect is keyed on `waiting`, so when the fetch ends first the pending `delay` is cancelled and the restarted effect does nothing; there is no stray state change five seconds in. Once expired, the remembered value stays true, so the loading state cannot be reopened by the late end of the fetch. If `App` leaves composition, both effects are cancelled as usual. If it is composed afresh, the remembered value starts at false and the five seconds begin again, which seems right because the fetch begins again too.

Two comments need attention along with the code. The header speaks of one flag and says content waits until the fetch has ended, which stops being the whole truth. The comment on the general `catch` says the effect goes on to the line that ends loading; after an expired wait, loading may already be over, so it should speak of marking the fetch as finished. I also want a remark beside the null check that a late token is still sent, because that is the reason for choosing a separate timer and the easiest thing to lose in a later cleanup.

A test should drive the helper with a controlled clock: false before the limit, true once it has passed, and still false long afterwards when `waiting` turns false early. At the level of `App`, it should pin three cases: a quick token keeps the present order, a fetch that never ends releases loaded content at five seconds, and a late token is still published. A query that is still loading at five seconds must keep the loading state, since the limit concerns only the token.

@@ -2,9 +2,9 @@
  * Watches AppQuery through the Apollo call factory taken from AuthLocals and hands its data, error
  * and loading flag to AppContent inside AppTheme. Separately, a one-time effect fetches the
  * Firebase messaging token and publishes it as a SetFirebasePushTokenMutation on the watcher of a
- * second query. A remembered flag joins the two paths, so the content stays in its loading state
- * until both the query has loaded and the token fetch has ended. System bar colors are reapplied
- * from the theme after composition.
+ * second query. The content stays in its loading state until the query has loaded and the token
+ * fetch has either ended or used up its waiting time. A fetch that outlasts that time keeps running
+ * and still publishes its token. System bar colors are reapplied from the theme after composition.
  */
 package app.auth.signin
 
@@ -23,10 +23,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import app.shopify.input.SetFirebasePushTokenInput
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import app.locals.AuthLocals
 import app.pushtoken.SetFirebasePushTokenMutation
 import theme.AppTheme
+
+// Longest time, counted from the first composition of App, that an unfinished push token fetch may
+// keep the content in its loading state. It limits only the wait, not the fetch itself.
+private const val PUSH_TOKEN_WAIT_MILLIS = 5_000L
 
 @Composable
 fun App() {
@@ -56,10 +61,11 @@
             throw e
         } catch (e: Exception) {
             // Any other failure becomes a null token, so the effect still reaches the line that
-            // ends loading.
+            // marks the fetch as finished.
             null
         }
         // Only a non-null token is sent to the server, but the fetch counts as finished either way.
+        // A token that arrives after the waiting time is sent as well, behind the visible content.
         if (token != null) {
             @Suppress("UNCHECKED_CAST")
             watcher.publish(SetFirebasePushTokenMutation(SetFirebasePushTokenInput(token)) as Mutation<Operation.Data, Operation.Data, Operation.Variables>)
@@ -67,8 +73,14 @@
         pushTokenFetched.value = true
     }
 
-    // Content stays in its loading state until the push token fetch has finished
-    val showLoading = loading || !pushTokenFetched.value
+    val pushTokenWaitExpired = rememberWaitExpired(
+        waiting = !pushTokenFetched.value,
+        limitMillis = PUSH_TOKEN_WAIT_MILLIS
+    )
+
+    // Content stays in its loading state until the push token fetch has finished or has taken too
+    // long. The query itself is always waited for.
+    val showLoading = loading || !(pushTokenFetched.value || pushTokenWaitExpired)
 
     AppTheme {
         val systemUiController = rememberSystemUiController()
@@ -84,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Returns true once [waiting] has been true for [limitMillis] without a break, and stays true from
+ * then on. If [waiting] turns false earlier, the timer is cancelled and the result remains false.
+ */
+@Composable
+private fun rememberWaitExpired(waiting: Boolean, limitMillis: Long): Boolean {
+    val expired = remember { mutableStateOf(false) }
+
+    // Keyed on waiting, so the end of the wait cancels a delay that is still pending.
+    LaunchedEffect(waiting, limitMillis) {
+        if (waiting) {
+            delay(limitMillis)
+            expired.value = true
+        }
+    }
+
+    return expired.value
+}
